The WDRC table block reports its problems poorly. A missing block says it is an EQ table. A block shorter than its 4-byte header is not caught. A length mismatch only says "data_length_error", with no count, size or byte figures.

On write, a zero element count fails with a bare division-by-zero error. A count above 127 can produce a block that the reader later rejects or misreads. The size field can silently wrap.

Every one of these cases should fail with a message that names the WDRC table and states the values at fault.

The reader takes a 4-byte prefix: a version byte, a signed count byte and a signed 16-bit element size. It multiplies count and size and compares the product with the bytes left after the prefix. If the product is negative or too large, it throws an Exception whose whole text is "data_length_error". The null guard at the top reports "no_data=header_ha_eq_table_t". That names the EQ table class, not this one, so a missing WDRC element in the image would send anyone reading the message to the wrong block.

The reader also never checks that the prefix is there at all. A block of 3 bytes goes straight into ReadByte and ReadInt16. What happens then depends on how AWDataReader behaves at the end of its stream, probably an end-of-stream exception with no mention of the WDRC table, or a value made up from missing bytes. I want an explicit check that the block holds at least 4 bytes. It should keep the "data_length_error" prefix and add the table name and the actual length.

For the length mismatch, take a 300-byte block with count 2 and size 198. Today it throws plain "data_length_error". With the new text it says the WDRC table with number_of_element=2 and size_of_element=198 needs 396 content bytes, while 296 are available. I keep the existing prefix and only append detail, so anything that looks at the start of the message still sees the same word. The comment above the check stays true, because the condition itself does not change.

The writer is weaker. It casts the table object's number_of_element straight to a byte and divides the content length by that byte. The comment already admits that a count of zero throws ArithmeticException. That is a runtime exception with the text "/ by zero", which says nothing about which block or which value is wrong.

A count above 127 is worse, because it does not always fail. With 224 content bytes and a count of 200, the cast gives -56. 224 divided by -56 is -4 with no remainder, so the writer emits count byte 0xC8 and size 0xFFFC. On the next read those come back as -56 and -4. Their product is the positive 224, so the block passes the length check and reaches the HA_DSPParameter_WDRCTable constructor with a negative count and a negative size. With other lengths the remainder check fires instead, but its message, "data_error=DSPParameter_WDRCTable", gives neither the length nor the count.

I want the writer to accept only counts that the reader treats as a meaningful positive count, which is 1 to 127. I read the count into an int first and check its range before any cast or division. A count of 0 then fails with a message naming number_of_element=0 and the allowed range. A count of 200 fails the same way, instead of producing the round-trip above.

The remainder check moves ahead of the division and keeps its "data_error=DSPParameter_WDRCTable" prefix, followed by the content length and the count. After the division I check that the size fits a signed 16-bit value. Today a 40000-byte table with one element is cast to a negative short. Because the count is then positive, the reader would reject that block as a negative length. Rejecting it at write time, with the size in the message, is far easier to trace.

I also guard against the table object returning null content. Today that would surface as a NullPointerException on content.length, with no hint of where it came from. I reuse the file's own "no_data=" style for it.

I considered simply catching ArithmeticException around the division and rethrowing. That would cover only the zero case and leave the wrapped-count and wrapped-size cases writing bad data, so validating the values up front is the better fit. The only other difference a caller could notice is that the count and size fields are now assigned after validation, not before the remainder check. The content field is still assigned first, as before. HA_Image calls read and toImageData and assigns their results, and both methods already declare Exception, so its calls compile and behave as before for valid tables. Counts of 1 to 127 whose sizes fit in a short produce exactly the bytes they produce today.

Tests should cover several cases:
- A null block and a 3-byte block on read, checking that both messages name header_ha_wdrc_table_t.
- A 300-byte block with count 2 and size 198, checking the needed and available figures.
- A count of 0 and a count of 200 on write, which now throw Exception rather than ArithmeticException or a corrupt block.
- A content length that is not a multiple of the count.
- One element of 40000 bytes.
- The existing 396-byte, 2-element table, which must still round-trip unchanged.

@@ -26,7 +26,12 @@
     {
         if(arrImageData==null)
         {
-        	throw new Exception("no_data="+"header_ha_eq_table_t");
+        	throw new Exception("no_data="+"header_ha_wdrc_table_t");
+        }
+        if(arrImageData.length<4)
+        {
+        	throw new Exception("data_length_error="+"header_ha_wdrc_table_t"
+        			+" header needs 4 bytes, got "+arrImageData.length);
         }
         header_ha_wdrc_table_t ret = new header_ha_wdrc_table_t();
         ByteArrayInputStream stream = new ByteArrayInputStream(arrImageData);
@@ -41,7 +46,10 @@
         int content_len = ret.number_of_element * ret.size_of_element;
         if(content_len<0||content_len>arrImageData.length-4)
         {
-        	throw new Exception("data_length_error");
+        	throw new Exception("data_length_error="+"header_ha_wdrc_table_t"
+        			+" number_of_element="+ret.number_of_element
+        			+" size_of_element="+ret.size_of_element
+        			+" needs "+content_len+" content bytes, available "+(arrImageData.length-4));
         }
         ret.content = awreader.ReadBytes(content_len);
         ret.DSPParameter_WDRCTable=new HA_DSPParameter_WDRCTable(ret.content
@@ -59,15 +67,34 @@
 		}
 		this.content = this.DSPParameter_WDRCTable.toImageData();
 		
-		this.number_of_element=(byte)DSPParameter_WDRCTable.number_of_element;
+		if(this.content==null)
+		{
+			throw new Exception("no_data="+"DSPParameter_WDRCTable content");
+		}
+		// The count must fit the signed count byte that read() accepts, so it has to lie in
+		// 1..127; zero has no element size and a larger value would turn negative in the cast.
+		int count=(int)DSPParameter_WDRCTable.number_of_element;
+		if(count<1||count>127)
+		{
+			throw new Exception("data_error="+"DSPParameter_WDRCTable"
+					+" number_of_element="+count+" out of range 1..127");
+		}
+		if(this.content.length%count!=0)
+		{
+			throw new Exception("data_error="+"DSPParameter_WDRCTable"
+					+" content length "+this.content.length
+					+" is not a multiple of number_of_element="+count);
+		}
 		// The size is the content length divided by the count, so 396 bytes over 2 elements gives
-		// 198; a count of zero makes this integer division throw ArithmeticException, and a
-		// non-zero remainder is rejected just below.
-		this.size_of_element=(short)(this.content.length/this.number_of_element);
-		if(this.content.length%this.number_of_element!=0)
+		// 198; it must also fit the signed 16-bit size field that read() accepts.
+		int size=this.content.length/count;
+		if(size>Short.MAX_VALUE)
 		{
-			throw new Exception("data_error="+"DSPParameter_WDRCTable");
+			throw new Exception("data_error="+"DSPParameter_WDRCTable"
+					+" size_of_element="+size+" exceeds "+Short.MAX_VALUE);
 		}
+		this.number_of_element=(byte)count;
+		this.size_of_element=(short)size;
         List<Byte> buffer = new ArrayList();
         
         buffer.add(this.hdr_version);
